Scrolling the publish-selection list does more work per row than it needs to. Every time the list asks for a row, even for a row that already shows the same product, the adapter reloads the product image, resets both text views and allocates a fresh click listener. The list asks for the same rows repeatedly during layout and after data changes, so the image view restarts its load and the row relayouts for nothing. Binding should only touch what actually differs from what the row already shows, while clicks and displayed values stay exactly as they are now.

getView inflates a row when there is no view to recycle and stores a holder in its tag, which is fine. The bind half is the problem. For every call it runs setImageUrl with the main image URL, setText on the price and on the title, and setOnClickListener with a new PublicMyPubSelectClickListener. None of this checks what the row already displays.

ListView calls getView far more often than once per visible product. It rebinds rows during measure and layout passes and rebinds every visible row after a data change notification. In those calls the recycled view usually already shows that exact product. Calling setImageUrl again probably makes the image view restart its request or at least redo its bookkeeping. Calling setText with identical content still makes a TextView request a layout. The listener allocation is small, but it happens on every call of the busiest method in the class.

My fix is to remember in the holder what each view was last bound to. The holder is a public static class, so adding public fields matches its existing style. I add the last image URL, the last formatted price, the last title and the last product object. Each view is updated only when the new value differs from the remembered one. PriceUtils.formatPrice still runs on every bind, because its result is what I compare, but it is cheap next to a relayout or an image reload. Comparing the raw price instead would mean guessing at the type getPrice returns.

I do not skip the whole bind when the product reference is unchanged, although the code makes that tempting. BaseProduct is probably mutable. A caller can change a product's price or title and then ask the list to redraw. A shortcut based on identity alone would show stale values. Comparing values per view keeps that case correct and still saves the work in the common case.

The listener is different. PublicMyPubSelectClickListener is built from the adapter and the product and holds the adapter in a final field. It is probably tied to the product object it was given, not to that product's contents. So a listener made for the same product reference stays valid. I replace it only when holder.boundProduct is a different object. This also covers setData with a fresh list, because the new list brings new product objects. The comment that says a new listener is made on each bind becomes false, so I rewrite it to state the new rule.

A freshly inflated row needs care. Its remembered values start as null. If a product had a null title, comparing null with null would skip setText(null), and the row would keep whatever text the layout declares. The current code clears that text. To avoid this I treat a row whose boundProduct is still null as a first bind and set every view unconditionally. Product can never be null at that point, because product.getMainImage() is called on it right away. So a null boundProduct reliably means the row has never been bound.

For the comparisons I use TextUtils.equals for the CharSequence values and a small null-safe equals helper for the image URL. I keep the URL as an Object, so nothing depends on the exact return type of getImageUrl. When the URL changes I pass the value straight through, as the current line does. One known tradeoff: TextUtils.equals compares characters only. A formatted price that differed only in spans would not be reapplied. formatPrice most likely returns a plain string. Also, if an image load failed, rebinding the same URL no longer retries it. Retries are probably the image view's own job.

The second saving is inflation. LinearLayout.inflate is the static View.inflate, which looks up LayoutInflater.from(context) on every call. I fetch the inflater once in the constructor and keep it in a field. I still pass a null parent, so the root's layout params behave exactly as they do now, and the comment about inflating without a parent stays true. The LinearLayout import then has no use and goes. LayoutInflater and TextUtils are imported.

Two examples. In the first, the list rebinds position 0 after notifyDataSetChanged, and the row already shows that same product with URL u1, formatted price P and title T. Today that call reloads u1, sets P and T again and allocates a listener. With the new code all three values compare equal and the product reference matches, so the call changes no view and allocates no listener. In the second, a row that showed product A (URL u1, title T) is recycled for product B (URL u2, a different price, title T). The new code sets u2 and the new price, skips the title because T equals T, and installs a fresh listener for B. Clicking the button then reports B, exactly as it does today.

A test should pin down four things. Rebinding the same product to the same view leaves the click listener object unchanged. Binding a different product installs a listener that selects that product. Changing a product's title and rebinding updates the text view. A first bind of a product with a null title clears the layout's text. getCount, getItem, setData and the select callback are untouched.

@@ -7,10 +7,11 @@
 package com.bravero.lqjs.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +25,14 @@
 public class PublicMyPubAdapter extends BaseAdapter {
 
 	private Context context;
+	private final LayoutInflater inflater;
 	private List<BaseProduct> products;
     PublicMyPubAdapter.MyPubSelectListener selectListener;
 
 	public PublicMyPubAdapter(Context context,PublicMyPubAdapter.MyPubSelectListener selectListener) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
         this.selectListener = selectListener;
 	}
 
@@ -52,10 +55,10 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		PublicMyPubAdapter.PublicMyPubProductItemHolder holder = null;
 		if (convertView == null) {
-			// The row is inflated without a parent, and its holder is kept in the tag so recycled
-			// rows skip the lookups.
-			RelativeLayout rootView = (RelativeLayout) LinearLayout.inflate(
-					context, R.layout.product_lost_adapter_item_layout, null);
+			// The row is inflated without a parent, using the inflater looked up once in the
+			// constructor, and its holder is kept in the tag so recycled rows skip the lookups.
+			RelativeLayout rootView = (RelativeLayout) inflater.inflate(
+					R.layout.product_lost_adapter_item_layout, null);
 			holder = new PublicMyPubAdapter.PublicMyPubProductItemHolder();
 			rootView.setTag(holder);
 			holder.productImage = (WebImageView) rootView.findViewById(R.id.product_lost_adapter_item_webimageview);
@@ -69,19 +72,43 @@
 		}
 		final BaseProduct product = products.get(position);
 
+		// The list asks for the same row many times during layout and after data changes, so each
+		// view is only touched when its value differs from the last bind. A row never bound before
+		// has no product yet and gets every view set.
+		final boolean firstBind = holder.boundProduct == null;
+
 		// The product's main image must be non-null for this line to run.
-		holder.productImage.setImageUrl(product.getMainImage().getImageUrl());
-		holder.productPrice.setText(PriceUtils.formatPrice(product.getPrice()));
-		holder.productTitle.setText(product.getTitle());
-		// A new listener is made on each bind so the click is tied to the product now shown in the
-		// row.
-		holder.selectBtn.setOnClickListener(new PublicMyPubSelectClickListener(this,product));
+		Object imageUrl = product.getMainImage().getImageUrl();
+		if (firstBind || !sameValue(holder.boundImageUrl, imageUrl)) {
+			holder.productImage.setImageUrl(product.getMainImage().getImageUrl());
+			holder.boundImageUrl = imageUrl;
+		}
+		CharSequence price = PriceUtils.formatPrice(product.getPrice());
+		if (firstBind || !TextUtils.equals(holder.boundPrice, price)) {
+			holder.productPrice.setText(price);
+			holder.boundPrice = price;
+		}
+		CharSequence title = product.getTitle();
+		if (firstBind || !TextUtils.equals(holder.boundTitle, title)) {
+			holder.productTitle.setText(title);
+			holder.boundTitle = title;
+		}
+		// The listener is tied to the product object it was made for, so a new one is only made
+		// when the row now shows a different product.
+		if (holder.boundProduct != product) {
+			holder.selectBtn.setOnClickListener(new PublicMyPubSelectClickListener(this,product));
+			holder.boundProduct = product;
+		}
 		
 		return convertView;
 	}
 
 	public void setData(List<BaseProduct> products) {
 		this.products = products;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public interface MyPubSelectListener{
@@ -92,5 +119,8 @@
 		public WebImageView productImage;
 		public TextView productPrice,productTitle;
 		public TextView selectBtn;
+		public Object boundImageUrl;
+		public CharSequence boundPrice, boundTitle;
+		public BaseProduct boundProduct;
 	}
 }
